Tapping an instant search result row gives no visual response: the row keeps its flat background color while it is pressed, so users cannot tell whether the tap registered. The row should show standard touch feedback across its whole area, visible on light and dark row colors and when the model supplies no usable color. Its resting look and click reporting must stay the same.

The row is clickable as a whole, because setupContainerView calls setOnClickListener on the view itself. Its background, however, comes from setBackgroundColor, which paints one solid color regardless of view state. Android does mark the view as pressed during a tap, but nothing in that background reacts to the pressed state. The only confirmation is therefore whatever the click leads to, and that may take a moment to appear.

I want to keep the parsed color as the resting appearance and put a ripple over it, which is what RippleDrawable does with a content layer. Setting a ripple as the view's foreground would leave the setBackgroundColor call alone, but foreground on a general View needs API 23, whereas RippleDrawable as a background needs only API 21. The project's minimum SDK is probably at least that, though it should be confirmed. Reading the theme's selectable item background is another option, but the row color comes from the model and may not match the theme, so a theme ripple could be hard to see on it.

The case that needs care is the Color.TRANSPARENT fallback. Without an explicit mask, RippleDrawable masks the ripple against its content, so a fully transparent content layer would hide the ripple as well. I therefore pass an opaque mask, which is never drawn itself and only confines the ripple to the row bounds. Transparency also affects the choice of ripple color. Color.TRANSPARENT has zero in every channel, so a plain brightness check would call it dark and pick a white ripple, which would vanish on a light page. I treat any color with alpha below 128 as light, on the assumption that the page behind the row is probably light.

Take a model color that parses to opaque 0xFF202020. Today the row is that dark gray both at rest and while pressed. With the ripple it is the same gray at rest, its weighted brightness is 32, which is below 128, and a press shows a translucent white ripple, 0x33FFFFFF. With a missing color, the row today is transparent in both states. Afterwards it is still transparent at rest, but a press shows a translucent black ripple, 0x1F000000. The existing comment about the row having no visible background then holds only at rest, so its wording has to say so.

BindHelper.undoParentLeftPadding runs before the background is set, so the new drawable must not disturb the view's padding. Plain color layers carry no padding of their own, so it should survive, but a test should compare the padding before and after binding. Tests should also pin down the resting color layer, the ripple choice for a dark, a light and a transparent row color, and that a second bind replaces the background with the new model's color. The click listener does not change, and neither does the way callers use the view: the holder that casts its itemView to SearchInstantResultV1View needs no adjustment.

@@ -8,7 +8,11 @@
 package com.dortatia.android.sections.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,8 +52,10 @@
     private fun setupContainerView(model: SearchInstantResultV1Model) {
         SafetyHelper.tryCatch {
             BindHelper.undoParentLeftPadding(this, model.sectionContext)
-            // A missing or unparseable color leaves the row without a visible background.
-            setBackgroundColor(ColorHelper.parseColor(model.backgroundColor, Color.TRANSPARENT))
+            // A missing or unparseable color leaves the row without a visible background at rest.
+            background = createRippleBackground(
+                ColorHelper.parseColor(model.backgroundColor, Color.TRANSPARENT)
+            )
             setOnClickListener {
                 // The URI is parsed only when the row is tapped, not when it is bound.
                 val uri = Uri.parse(model.protocolUri)
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Shows rowColor at rest and a ripple over it while the row is pressed. The opaque mask is
+     * never drawn; it keeps the ripple visible even when rowColor is transparent.
+     */
+    private fun createRippleBackground(rowColor: Int): Drawable {
+        val rippleColor = if (isDark(rowColor)) 0x33FFFFFF else 0x1F000000
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            ColorDrawable(rowColor),
+            ColorDrawable(Color.WHITE)
+        )
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // A mostly transparent row shows the page behind it, which is assumed to be light.
+        if (Color.alpha(color) < 128) return false
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness < 128
+    }
+
     private fun setupBody(model: SearchInstantResultV1Model) {
         SafetyHelper.tryCatch {
             // The title is set from the model's span text through setHtmlFromString rather than as
